Drifting bitmaps can only move along a straight line from their origin, at the velocity set by dx and dy and shaped by the interpolator. There is no way to give a drift gravity or any other steady acceleration, although update already has a hard-coded zero acceleration term for y that does nothing. Effects such as a score bitmap that pops up and falls back cannot be built. Drifts should accept an optional acceleration on both axes, set at construction or afterwards. Existing drifts must move exactly as they do today.

Today update places the bitmap at originX plus dx times the duration in seconds times the interpolated progress, and the same for y with dy. After that it adds a term to y built from a local double accel that is set to 0 on the line before. With accel fixed at 0 that term always adds nothing. The shape of the intended feature is there, half an acceleration times elapsed seconds squared, but nobody outside the method can reach it, it only covers y, and x has no matching term.

The result is that every drift follows a straight segment. The interpolator can change how fast the bitmap moves along that segment, but not its direction. Callers in PlayView create drifts from touch coordinates and add them to GameState.bitmapDrifts. A popping score that arcs and falls, or a bitmap pushed sideways, cannot be expressed with the current parameters.

I want the acceleration to become real state on the drift: two public floats, ax and ay, in pixels per second squared. This matches the style of the other public fields such as dx, dy, duration and startTime. They default to 0, so any drift that never sets them keeps today's path. Canvas coordinates grow downwards, so a positive ay pulls the bitmap down the screen. That is the natural sign for gravity and I will say so in the field's comment.

In update, the dead local and its single-axis expression give way to an elapsed time in seconds, taken from the clamped n minus startTime. Then x gains 0.5 times ax times elapsed squared, and y gains the same with ay. Using n rather than now matters. The existing clamp already pins n to startTime plus duration, so once the window has passed the acceleration term freezes along with alpha and the interpolated drift. The comment saying that clamping freezes alpha and position stays true. I give the new local the name elapsed, because a float t is already declared just above, and reusing that name would not compile.

I add the acceleration outside the interpolator on purpose. The interpolator describes how the drifting velocity is spent over the window, and it takes a 0 to 1 fraction. Running the acceleration through the same curve would make gravity depend on the chosen easing, and that is not physical. Keeping the two parts separate means a drift with a LinearInterpolator and an ay behaves like a projectile with initial velocity dy. The field comment states that the acceleration is not shaped by the interpolator.

Here is a worked example. Take originY 100, dy −200, duration 1000 ms and the default linear interpolator. Today, at 500 ms y is 100 − 200 × 1 × 0.5 = 0, and at 1000 ms it is −100. The bitmap keeps rising. With ay 400 the added term is 0.5 × 400 × 0.25 = 50 at 500 ms, so y is 50. At 1000 ms it is 0.5 × 400 × 1 = 200, so y is back at 100. The bitmap rises 50 px and falls back to where it started. With ay 0 the term is 0 and both positions match today's values exactly.

Now the construction side. There are already two constructors whose bodies are nearly identical. They differ only in whether the interpolator is fixed to a LinearInterpolator or taken from the argument, with null falling back to linear. A third full copy for the acceleration would triple that duplication. So I move the body into one new constructor that also takes ax and ay. The eight-argument constructor becomes a this(...) call that passes null for the interpolator and 0 for both accelerations. The nine-argument constructor becomes a this(...) call that passes its interpolator through, also with zeros.

Since the shared body already maps a null interpolator to a new LinearInterpolator, the eight-argument path still gets a linear interpolator, as it does now. Everything else stays as it was: the origin and current position, alpha starting at 100, the scaled bitmap and its integer-derived height, and the antialiased paint. The comment about integer arithmetic and aspect ratio moves with the height calculation into the shared body.

I also add a small setter that stores ax and ay and returns the drift. Existing call sites build drifts inline inside GameState.bitmapDrifts.add(new BitmapDrift(...)). With a chainable setter, one of those sites can gain gravity without switching to the eleven-argument constructor and spelling out a null interpolator. The fields are public, so the setter adds no power. It only makes the inline style comfortable. Its name has to be public and stable because callers will use it.

Some comments become false or incomplete with this change. The doc on dx and dy says the full travel is dx times the duration in seconds. Once acceleration exists that is only the drifting part, so I reword it while keeping its 50 px example. The class header says both constructors scale the bitmap. There will now be three, so it should say every constructor, and it should mention the optional acceleration. The comment in update about the 100 alpha set by the constructors stays accurate, because the shared body still sets it.

Some edge cases need thought. A negative ay gives a bitmap that speeds up upwards, and the formula handles the sign with no special case. A large acceleration can push the bitmap off the canvas before the window ends. That is harmless, because draw simply paints off-screen and update still returns false after the window as before. Before startTime, update returns early, so the acceleration has no effect in the PRE stage. At exactly startTime plus duration the stage is still DRAW, and the position includes the full term for the whole window.

A duration of 0 already divides by zero in the interpolation fraction. The new elapsed value is 0 there, so the acceleration adds nothing and the behaviour is no worse than today. I keep the arithmetic in float, since x and y are floats. Today's version goes through Math.pow and a double cast, but it only ever multiplied by zero, so nothing observable depends on the double path.

Tests should pin down several things. First, for the old constructors, x and y at the start, middle and end of the window are unchanged. Second, with ay 400, dy −200 and duration 1000, update at startTime plus 500 gives originY − 50, and update at startTime plus 1000 gives originY. Third, an update well past the window gives the same position as at the end of the window, and the stage is POST. Fourth, ax moves x in the same way. Fifth, the setter returns the same instance and its values are used on the next update.

@@ -2,8 +2,10 @@
  * Animates a bitmap that drifts away from an origin while fading out over a fixed time window. The
  * caller passes a clock value to update, which sets stage, position and alpha, and then calls draw
  * to paint the bitmap centred on that position. update returns false once the window has passed,
- * so the caller can drop the drift. Both constructors scale the source bitmap to the given width
- * and keep its aspect ratio.
+ * so the caller can drop the drift. Every constructor scales the source bitmap to the given width
+ * and keeps its aspect ratio. An optional acceleration, given to the longest constructor or set
+ * afterwards, bends the straight drift into an arc, for example a bitmap that rises and falls
+ * back under gravity.
  */
 package com.fenvidex.spinster.effect;
 
@@ -18,10 +20,16 @@
 	public float originX = 0, originY = 0;
 	public float x = 0, y = 0;
 	/**
-	 * Velocity in pixels per second: the full travel is dx times the duration in seconds, so dx
-	 * 100 over 500 ms moves 50 px.
+	 * Velocity in pixels per second: the drifting part of the travel is dx times the duration in
+	 * seconds, so dx 100 over 500 ms moves 50 px before any acceleration is added.
 	 */
 	public float dx = 0, dy = 0;
+	/**
+	 * Acceleration in pixels per second squared, added on top of the interpolated drift and not
+	 * shaped by the interpolator. Positive ay pulls the bitmap down the canvas, so ay 200 adds
+	 * 25 px after 500 ms. Both stay 0 unless set, which leaves the drift a straight line.
+	 */
+	public float ax = 0, ay = 0;
 	
 	public long duration; // in ms
 	public long startTime; // in ms
@@ -42,6 +50,21 @@
 	
 	public BitmapDrift(float originX, float originY, float dx, float dy, Bitmap bitmap,
 			int width, long startTime, long duration) {
+		this(originX, originY, dx, dy, bitmap, width, startTime, duration, null, 0, 0);
+	}
+	
+	public BitmapDrift(float originX, float originY, float dx, float dy, Bitmap bitmap,
+			int width, long startTime, long duration, Interpolator interpolator) {
+		this(originX, originY, dx, dy, bitmap, width, startTime, duration, interpolator, 0, 0);
+	}
+	
+	/**
+	 * Creates a drift whose path is bent by a constant acceleration ax, ay in pixels per second
+	 * squared. A null interpolator falls back to a linear one.
+	 */
+	public BitmapDrift(float originX, float originY, float dx, float dy, Bitmap bitmap,
+			int width, long startTime, long duration, Interpolator interpolator,
+			float ax, float ay) {
 		
 		this.originX = originX;
 		this.x = originX;
@@ -49,31 +72,12 @@
 		this.y = originY;
 		this.dx = dx;
 		this.dy = dy;
+		this.ax = ax;
+		this.ay = ay;
 		this.alpha = 100;
 		this.width = width;
 		// Integer arithmetic keeps the aspect ratio, so a 200x100 source scaled to width 50 gets
 		// height 25.
-		this.height = bitmap.getHeight() * this.width / bitmap.getWidth();
-		this.bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
-		this.duration = duration;
-		this.startTime = startTime;
-		this.interpolator = new LinearInterpolator();
-		
-		paint = new Paint();
-		paint.setAntiAlias(true);
-	}
-	
-	public BitmapDrift(float originX, float originY, float dx, float dy, Bitmap bitmap,
-			int width, long startTime, long duration, Interpolator interpolator) {
-		
-		this.originX = originX;
-		this.x = originX;
-		this.originY = originY;
-		this.y = originY;
-		this.dx = dx;
-		this.dy = dy;
-		this.alpha = 100;
-		this.width = width;
 		this.height = bitmap.getHeight() * this.width / bitmap.getWidth();
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
 		this.duration = duration;
@@ -85,6 +89,16 @@
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Sets the acceleration in pixels per second squared and returns this drift, so it can be
+	 * chained onto a constructor call. The new values apply from the next update.
+	 */
+	public BitmapDrift setAcceleration(float ax, float ay) {
+		this.ax = ax;
+		this.ay = ay;
+		return this;
 	}
 	
 	public void draw(Canvas canvas) {		
@@ -115,8 +129,11 @@
 		x = originX + dx * (duration / 1000.0f) * interpolator.getInterpolation((float)(n - startTime) / duration);
 		y = originY + dy * (duration / 1000.0f) * interpolator.getInterpolation((float)(n - startTime) / duration);
 		
-		double accel = 0;
-		y = (float)(y + 0.5f * (double)accel * Math.pow((n - startTime) / 1000.0f, 2));
+		// Acceleration works on elapsed seconds rather than through the interpolator, giving the
+		// usual half a t squared term; with ax and ay at 0 the path is unchanged.
+		float elapsed = (n - startTime) / 1000.0f;
+		x += 0.5f * ax * elapsed * elapsed;
+		y += 0.5f * ay * elapsed * elapsed;
 		
 		
 		// Only a time strictly after the window's end reports POST, so at exactly startTime +
